BeaconBox is read from position-update threads (timer and accelerometer) while pins times are added and removed elsewhere. Every lookup loops directly over the live Vector. A change during one of these loops either throws ConcurrentModificationException, which loses the position update, or ends the loop early so a pins time that exists is not found. Callers also have no safe way to look up a pins time by id and then add, replace or remove it, because another thread can act between the two steps. Reads should tolerate concurrent changes, and by-id changes should be atomic, without changing the stored format of the box.

Every read path in this class iterates the live Vector. That covers getTrapUser, getTraps, getBeaconPinsTime and getBeaconPinsTime_forPinBank_atNowTime, and onLatLong reaches the live list through the last of these. The class comment admits the consequence: a for-each over the Vector fails if another thread adds or removes during the loop. The Vector's own methods are synchronized, but its iterator is not a snapshot. It checks the modification count only in next(), and hasNext() just compares its cursor with the current element count.

That gives two different failures, and the quieter one is worse. Take a box holding pins times "AM_1_2" and "PM_3_5", and a thread calling getBeaconPinsTime("PM_3_5"). After it compares index 0 its cursor is 1. If another thread now removes "AM_1_2", the element count drops to 1. hasNext() then returns false, the loop ends, and the method returns null even though "PM_3_5" is still in the box. No exception signals anything. If the other thread adds a third pins time instead, hasNext() is true, next() sees the changed count, and the lookup throws ConcurrentModificationException.

The same thing can happen on the position path. A timer update runs onBeaconTimer, then onLatLong, then the now-time lookup. If the configuration changes at that moment, the update either throws out of onBeaconTimer or finds no active pins time and returns early. In both cases no trap gets to check that position. Both position sources arrive on their own threads and configuration changes come from elsewhere, so this is a real window and not a theoretical one.

I want every read to walk a copy taken under the Vector's lock. getBeaconPinsTimes already does exactly that: Vector.toArray is synchronized, so the array it returns is a consistent picture of the list at one instant. Iterating that array can never throw and never stops early. A read then sees the pins times as they were when it started, which is the right meaning for a lookup or a position check that takes microseconds. With the example above, the lookup copies both pins times before the removal can interleave and returns "PM_3_5". If the removal wins the race instead, the copy holds only "PM_3_5" and the lookup still returns it. Under the same race the present code returns null.

The code suggests two other approaches, and I reject both. Swapping the Vector for a copy-on-write list would make iteration safe on its own. But BeaconBox is Serializable with a fixed serialVersionUID and the field is serialized by its declared type, so boxes that are already saved would no longer deserialize. I keep the field a Vector. The second approach is to wrap each existing loop in synchronized(beaconPinsTimes). That would hold the list's lock while calling into BeaconPinsTime: isAvailableNow, getTraps and getTrapUser. Those calls are foreign code that may take its own locks, which invites lock-ordering deadlocks and blocks writers for the length of the walk. A box holds only a handful of pins times, so a copy per read costs little.

Making reads safe exposes the second gap. A caller that wants to swap a pins time for a new version with the same id has to call getBeaconPinsTime, then removeBeaconPinsTime, then addBeaconPinsTime. Another thread can act between any of those steps. The result can be two pins times with the same id, where lookups by id silently return the earlier one, or a lost update. The swap also moves the pins time to the end of the list, and that changes which one wins in getBeaconPinsTime_forPinBank_atNowTime when windows overlap. So the box itself should offer three compound operations, each doing the lookup and the change under one lock. The first adds a pins time only if none has its id, and reports whether it added it. The second replaces the pins time with the same id in place, keeping its position, or appends the new one when no pins time has that id, and returns the one it replaced. The third removes by id and returns what it removed.

The lock for these has to be the Vector itself. Vector's methods synchronize on the instance, so a synchronized(beaconPinsTimes) block excludes every add, remove, set and toArray, including the copies the readers take. Calls to the Vector's own methods inside that block simply re-enter the lock. A small private helper finds the index of an id and is only called while the lock is held. I keep it index-based so the replace can use set(index, …) and keep the position.

I name the remove-by-id operation differently instead of overloading removeBeaconPinsTime with a String parameter. An overload would make an existing call such as removeBeaconPinsTime(null) ambiguous and stop it compiling. The existing addBeaconPinsTime and removeBeaconPinsTime stay exactly as they are, so current callers, such as the test that builds a box and calls addBeaconPinsTime before onBeaconTimer, keep working and keep their behaviour.

Edge cases follow the rules the file already states. A null id matches nothing, because each comparison is pinsTime.getId().equals(timeId). So add-if-absent with a pins time whose id is null always adds, replace with such a pins time always appends, and remove-by-id with null removes nothing and returns null. When duplicate ids exist, because callers still use the plain add, the compound operations act on the earliest added. That matches the comment in getBeaconPinsTime. A pins time whose own getId() is null would make the comparison throw, as it does today in getBeaconPinsTime. I leave that alone because it is not part of this change.

The order of results stays the same. getTraps still collects traps pins time by pins time in insertion order, getTrapUser still returns the first match, and the now-time lookup still prefers the earlier added among overlapping windows, because the copy keeps the Vector's order. getTraps keeps its console line per pins time unchanged. onLatLong needs no change of its own: it already works on the trap array returned by getTraps and reaches the pins times only through the now-time lookup, which becomes safe. getFirstBeaconPinsTime already reads through getBeaconPinsTimes, so it is already safe and stays as it is.

The class comment currently describes the failure as a fact of the class. It becomes false and has to be rewritten to say that reads work on a copy and that by-id changes should go through the atomic operations.

A test should pin down several things. Looking up "PM_3_5" while another thread repeatedly removes and re-adds "AM_1_2" never throws and never returns null, and the same holds for repeated onBeaconTimer calls during such churn. Replacing a pins time in the middle keeps its index in getBeaconPinsTimes and returns the old instance. Replacing an unknown id appends and returns null. Add-if-absent returns false for an existing id and leaves the count unchanged. Remove-by-id returns the removed instance, or null for an unknown or null id. Many threads calling add-if-absent with the same id end up with exactly one pins time of that id.

@@ -7,8 +7,11 @@
 import org.bellera.gps.LatLongTimestamp;
 
 /**
- * Holds pins times in insertion order. For-each loops over the Vector fail with
- * ConcurrentModificationException if another thread adds or removes during the loop.
+ * Holds pins times in insertion order. Reads walk a copy of the pins times taken under the
+ * Vector's lock, so another thread may add or remove pins times while a read or a position
+ * update is running; the read then sees the pins times as they were when it started.
+ * Callers that look a pins time up by id and then add, replace or remove it should use the
+ * by-id operations of this class, which do the lookup and the change under one lock.
  */
 public class BeaconBox implements Serializable
 {
@@ -66,7 +69,7 @@
 	public TrapUser getTrapUser(String trapUserId)
 	{
 		TrapUser trapUser = null;
-		for(BeaconPinsTime pinsTime : beaconPinsTimes)
+		for(BeaconPinsTime pinsTime : getBeaconPinsTimes())
 		{
 			trapUser = pinsTime.getTrapUser(trapUserId);
 			if(trapUser != null)
@@ -83,7 +86,7 @@
 	public Trap[] getTraps()
 	{
 		Vector<Trap> v = new Vector<Trap>();
-		for(BeaconPinsTime pinsTime : beaconPinsTimes)
+		for(BeaconPinsTime pinsTime : getBeaconPinsTimes())
 		{
 			Trap[] traps = pinsTime.getTraps();
 			System.out.println("BeaconBox: pinsTime=" + pinsTime.getId() + "  traps.length = " + (traps == null ? 0 : traps.length));
@@ -107,8 +110,9 @@
 	{
 
 		// Matches BeaconPinsTime.getId(), e.g. "PM_3_5". Duplicate ids return the earliest added,
-		// and a null timeId matches nothing.
-		for(BeaconPinsTime pinsTime : beaconPinsTimes)
+		// and a null timeId matches nothing. Walks a copy, so a concurrent add or remove can
+		// neither throw here nor end the search early.
+		for(BeaconPinsTime pinsTime : getBeaconPinsTimes())
 		{
 			if(pinsTime.getId().equals(timeId))
 			{
@@ -142,6 +146,26 @@
 	}
 
 	/**
+	 * Adds the given BeaconPinsTime only if no pins time with the same id is held. The check and
+	 * the add happen under one lock, so two threads cannot both add the same id.
+	 *
+	 * @return true if it was added, false if a pins time with that id was already held
+	 */
+	public boolean addBeaconPinsTimeIfAbsent(BeaconPinsTime beaconPinsTime)
+	{
+		String timeId = beaconPinsTime.getId();
+		synchronized(beaconPinsTimes)
+		{
+			if(indexOfBeaconPinsTime(timeId) >= 0)
+			{
+				return false;
+			}
+			beaconPinsTimes.add(beaconPinsTime);
+			return true;
+		}
+	}
+
+	/**
 	 * remove BeaconPinsTime
 	 */
 	public void removeBeaconPinsTime(BeaconPinsTime beaconPinsTime)
@@ -151,6 +175,64 @@
 	}
 
 	/**
+	 * Replaces the pins time that has the same id as the given one, keeping its position, so the
+	 * order used by getBeaconPinsTime_forPinBank_atNowTime does not change. If no pins time has
+	 * that id, the given one is appended. With duplicate ids the earliest added is replaced.
+	 *
+	 * @return the replaced pins time, or null if the given one was appended
+	 */
+	public BeaconPinsTime replaceBeaconPinsTime(BeaconPinsTime beaconPinsTime)
+	{
+		String timeId = beaconPinsTime.getId();
+		synchronized(beaconPinsTimes)
+		{
+			int index = indexOfBeaconPinsTime(timeId);
+			if(index < 0)
+			{
+				beaconPinsTimes.add(beaconPinsTime);
+				return null;
+			}
+			return beaconPinsTimes.set(index, beaconPinsTime);
+		}
+	}
+
+	/**
+	 * Removes the pins time with the given id. The lookup and the removal happen under one lock.
+	 * With duplicate ids the earliest added is removed, and a null timeId removes nothing.
+	 *
+	 * @return the removed pins time, or null if none had that id
+	 */
+	public BeaconPinsTime removeBeaconPinsTimeById(String timeId)
+	{
+		synchronized(beaconPinsTimes)
+		{
+			int index = indexOfBeaconPinsTime(timeId);
+			if(index < 0)
+			{
+				return null;
+			}
+			return beaconPinsTimes.remove(index);
+		}
+	}
+
+	/**
+	 * Index of the earliest added pins time with the given id, or -1. Must be called while
+	 * holding the lock of beaconPinsTimes.
+	 */
+	private int indexOfBeaconPinsTime(String timeId)
+	{
+		int size = beaconPinsTimes.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(beaconPinsTimes.get(i).getId().equals(timeId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * get BeaconPinsTime Array
 	 */
 	public BeaconPinsTime[] getBeaconPinsTimes()
@@ -165,8 +247,9 @@
 	{
 
 		// Returns the first pins time whose window contains now. With overlapping windows the
-		// earlier added wins, and outside all windows the result is null.
-		for(BeaconPinsTime pinsTime : beaconPinsTimes)
+		// earlier added wins, and outside all windows the result is null. Walks a copy, so a
+		// position update is not lost when pins times change at the same moment.
+		for(BeaconPinsTime pinsTime : getBeaconPinsTimes())
 		{
 			boolean available = pinsTime.isAvailableNow();
 			if(available)
